The conversion test builds its expected and input contract DTOs by hand, repeating `new ContractDto(...)` for every name and using a separate typed empty-list call for the empty case. Building these lists in one place would make the cases shorter, consistent and easier to extend.

In `convertAroundJob`, every list of DTOs is spelled out element by element. The expected output of `convertList` is `containsExactly(new ContractDto("b"), new ContractDto("c"))`. The input to `aroundList` is `Arrays.asList(new ContractDto("d"), new ContractDto("e"))`. The empty case needs `Collections.<ContractDto>emptyList()` with an explicit type witness so that inference works. The data in each case is just a list of names, but the noise around it hides that. Each new case would copy the same pattern again.

I want a small static factory in the test class that takes names as varargs and returns a `List<ContractDto>`. It streams the names through `ContractDto::new`, which resolves to the all-args constructor taking a `String`. I keep the single-object call for `new ContractDto("a")` as it is, because it is one object passed to `around`, not a list. I also leave the `Contract` side alone: the lambdas build those values as part of the behaviour under test. Because the factory returns a concrete `List<ContractDto>`, the empty case no longer needs a type witness. `Collections` is then unused, so that import goes and `java.util.List` is imported in its place.

The expected lists become `containsExactlyElementsOf(dtos(...))`. This is just as strict as `containsExactly`: same elements, same order, nothing extra. No check is loosened. The stream uses the same `Collectors` that the file already imports, so nothing new is needed beyond `List`.

For example, `dtos("b", "c")` gives a list equal to `[ContractDto(name=b), ContractDto(name=c)]`, the same two elements the old `containsExactly` call listed. `dtos()` gives an empty `List<ContractDto>`, which passes through `aroundList(...).convert(list -> list)` and is still asserted `isEmpty()`. The filter case still feeds "d" and "e" and expects only "e" back. The assertions therefore pin down the same behaviour of `ConvertAroundHelper`. Only the way the fixtures are built changes.

@@ -13,7 +13,7 @@
 import io.landara.common.uuid.OneDomain;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -88,6 +88,11 @@
         private String name;
     }
 
+    /** Builds one ContractDto per name, in the given order. */
+    private static List<ContractDto> dtos(String... names) {
+        return Arrays.stream(names).map(ContractDto::new).collect(Collectors.toList());
+    }
+
     @Test
     void convertAroundJob() {
         // The DTO is converted to Contract, the function runs, and the result is converted back.
@@ -97,12 +102,12 @@
         // convertList may return more items than it received.
         assertThat(ConvertAroundHelper.around(new ContractDto("b"), Contract.class, ContractDto.class)
                 .convertList(contract -> Arrays.asList(contract, new Contract("c"))))
-                .containsExactly(new ContractDto("b"), new ContractDto("c"));
-        assertThat(ConvertAroundHelper.aroundList(Arrays.asList(new ContractDto("d"), new ContractDto("e")), Contract.class, ContractDto.class)
+                .containsExactlyElementsOf(dtos("b", "c"));
+        assertThat(ConvertAroundHelper.aroundList(dtos("d", "e"), Contract.class, ContractDto.class)
                 .convert(list -> list.stream().filter(contract -> contract.getName().equals("e")).collect(Collectors.toList())))
-                .containsExactly(new ContractDto("e"));
+                .containsExactlyElementsOf(dtos("e"));
         // An empty list goes through without error.
-        assertThat(ConvertAroundHelper.aroundList(Collections.<ContractDto>emptyList(), Contract.class, ContractDto.class)
+        assertThat(ConvertAroundHelper.aroundList(dtos(), Contract.class, ContractDto.class)
                 .convert(list -> list)).isEmpty();
     }
 
